Loading the booked-appointment list can leave the track screen in a bad state. If the server answers 200 with an empty body, the loading dialog stays on screen and the screen is never told anything. If the body has no status, the dialog closes but the listener is still never told. Every call to load the list should end in exactly one outcome: either the list or the usual "something went wrong" error, with the dialog always closed. An error thrown by the screen's own handler must not trigger a second, contradictory notification.

Today `getTrackList` shows a loading dialog, enqueues the request and returns at once. The outcome depends entirely on which branch of the nested `if`/`switch` in `onResponse` runs. Each branch that reaches the listener repeats the same three steps: it hides the dialog, logs something and calls `TrackListError` with `R.string.something_went_wrong_try_again`. The `onFailure` callback repeats them, and so does the offline branch. Status `"1"` is the only branch that hides the dialog and calls `TrackListSuccess` instead.

The gaps come from the shape of that nesting. When `response.body()` is null, the `if(response.body() != null)` test simply falls through. There is no else, so nothing hides the dialog and no listener method runs. The screen sits behind a spinner that never goes away, and the comment above that test admits it.

A null status is handled only by accident. It makes the String `switch` throw a `NullPointerException`. The outer `catch (Exception e)` then hides the dialog and prints the stack trace, but the listener is never called, so the screen never learns that loading ended.

The same `catch` covers two different things: failures while reading the response, and exceptions thrown from inside `TrackListSuccess` or `TrackListError`. That is why I cannot just add an error call to the existing catch. If the listener's success handler threw, the screen would first get the list and then be told the load failed. The way out is to decide the outcome completely before any listener method runs, and to notify in a separate step.

I will move the decision into a private method, `findFailure(Response<TrackServiceModel>)`. It returns null when the response carries a list to deliver and otherwise returns the reason text to log. It keeps today's rules exactly. A non-2xx code, or a 2xx code other than 200 such as 204, yields `"Response code :: " + code`, the same text the two else branches log now. Status `"0"` yields `"Error & Success is : "` plus the body, and any other non-null status yields `"Switch Default is : "` plus the body, both as logged today. Only `"1"` returns null. Two cases are new: a null body gives `"Empty track response body"`, and a null status gives `"Missing status in : "` plus the body. The `serviceTrackResponse` debug line is still written once the body is known to be non-null.

In `onResponse`, the first try block calls `findFailure` and, on null, keeps `response.body()` for delivery. An unexpected exception in that step is printed and becomes a failure reason, `"Unreadable track response : "` plus its message. It is no longer a silent exit.

The second try block then does exactly one thing. It either reports the error, or it hides the dialog and passes `getBookedAppointmentList()` to `TrackListSuccess` unfiltered, as today. Its catch hides the dialog and prints the trace but notifies nobody, so an exception thrown by the listener is still swallowed as before and cannot cause a second notification.

For the repeated hide/log/notify triple I will add a private `reportError(String reason)`. It hides the dialog, logs the reason under `TAG` and calls `TrackListError` with the same localized message. `onFailure` will call it with `"Login Failure 2 :" + t.getMessage()`, and the offline branch with `"No Internet"`. Those are the texts they log today, so log output for those paths does not change. The point is that every failure path goes through one exit, so a future branch cannot forget the triple the way the null-body path does now.

I considered smaller alternatives. One is to add an `else` to the null-body test. Another is to add a `case` for null before the switch, which Java's String switch does not allow anyway, so it would need a separate test. The else alone would fix one hole but leave the catch-all confusion between parse errors and listener errors. Any later edit to the nesting could reopen the same class of bug. Separating "what happened" from "tell the listener" is what actually guarantees one outcome per request.

The listener's contract for existing outcomes stays the same. The activity constructs the presenter with itself as both context and listener, and it receives the same two methods with the same arguments. Status `"1"` still delivers the list after the dialog is hidden. Status `"0"`, other statuses, bad codes, network failures and offline still deliver the generic message. The visible difference is that two cases which used to produce nothing now produce `TrackListError`.

Two examples show the change. A 200 response whose body is null today leaves the dialog showing and calls no listener method. With the new code it hides the dialog, logs `"Empty track response body"` and calls `TrackListError` with the something-went-wrong string. A 200 response whose body has a null status today prints a `NullPointerException`, hides the dialog and stays silent. With the new code it logs `"Missing status in : "` plus the body and calls `TrackListError`.

A 204 behaves as before: the dialog closes, `"Response code :: 204"` is logged and the error is reported. A status `"1"` response whose listener throws inside `TrackListSuccess` calls `TrackListSuccess` once, as today, and never `TrackListError`.

Some comments become false and need updating. The file header has to mention empty bodies, missing statuses and unreadable responses, and say that every call ends in exactly one outcome. The listener field's comment should state the one-result-per-call guarantee. The comment above `enqueue` should say the dialog stays up until the callback settles the outcome. The old inline comments about the null body and the null-status `NullPointerException` go away with the code they described.

A test for this, probably against a mock web server since the API client is built inside the constructor, should pin down several cases. A 200 with an empty body must call `TrackListError` exactly once. A body without a status must do the same. A `"1"` response must call `TrackListSuccess` exactly once, even when that callback throws. A 500 and a 204 must each produce a single error. In every case the loading dialog must end up hidden.

@@ -2,10 +2,11 @@
  * Loads the customer's booked service appointments from the server and reports them to an
  * onTrackListFinisher listener. The constructor keeps the context and listener and builds the API
  * client once. getTrackList checks connectivity, shows a loading dialog, sends the customer,
- * session and language ids and enqueues the call. The callback hides the dialog and calls
- * TrackListSuccess with the booked appointment list when the body's status is "1". It calls
- * TrackListError with a localized generic message for other statuses, non-200 codes and network
- * failures, and the offline case does the same.
+ * session and language ids and enqueues the call. The callback first settles the outcome, then
+ * hides the dialog and calls TrackListSuccess with the booked appointment list when the body's
+ * status is "1". It calls TrackListError with a localized generic message for other statuses,
+ * missing statuses, empty bodies, unreadable responses, non-200 codes and network failures, and
+ * the offline case does the same. Every getTrackList call ends in exactly one of the two.
  */
 package torretix.com.privelatest.services.presenter;
 
@@ -31,8 +32,8 @@
     ApiInterface apiInterface;
 
     /**
-     * Receives every result; only the offline path calls it synchronously, from inside
-     * getTrackList.
+     * Receives exactly one result per getTrackList call; only the offline path calls it
+     * synchronously, from inside getTrackList.
      */
     onTrackListFinisher onTrackListFinisher;
 
@@ -46,6 +47,17 @@
 
         // Created once per presenter and reused by each getTrackList call.
         apiInterface = APIClient.createService(ApiInterface.class, "");
+    }
+
+    /**
+     * Single exit for every failed request: hides the loading dialog, logs why the request
+     * failed and gives the listener the localized generic message.
+     */
+    private void reportError(String reason) {
+
+        Utility.hideLoadingDialog();
+        Logger.d(TAG, reason);
+        onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
     }
 
     @Override
@@ -65,76 +77,50 @@
             Logger.d("getServiceTrackInputParams","getServiceTrackPackage called: " +params.toString());
 
             // enqueue returns at once, so getTrackList finishes before any result arrives; the
-            // dialog stays up until one of the callback branches hides it.
+            // dialog stays up until the callback has settled the outcome and hides it.
             apiInterface.getTrackList(params).enqueue(new Callback<TrackServiceModel>() {
                 @Override
                 public void onResponse(Call<TrackServiceModel> call, Response<TrackServiceModel> response) {
 
+                    // The outcome is settled before any listener method runs, so each response
+                    // gives exactly one notification and a problem inside the listener can never
+                    // turn a success into a second, error notification.
+                    String failureReason;
+                    TrackServiceModel body = null;
+
                     try {
 
-                        if (response.isSuccessful()) {
+                        failureReason = findFailure(response);
 
-                            // A 2xx code other than 200, such as 204, passes isSuccessful() but
-                            // ends up in the else branch: the dialog closes, the code is logged
-                            // and TrackListError is called.
-                            if (response.code() == 200) {
-
-                                // A null body skips every branch, so the dialog is not hidden and
-                                // no listener method runs.
-                                if(response.body() != null){
-
-                                    Logger.d("serviceTrackResponse","serviceTrackResponse: " +response.body());
-
-                                    // A null status throws a NullPointerException in this String
-                                    // switch and is handled by the catch; "0" and every other
-                                    // value give the same generic message.
-                                    switch (response.body().getStatus()) {
-
-                                        case "1":
-
-                                            Utility.hideLoadingDialog();
-                                            // The list from the body goes straight to the listener
-                                            // without any filtering here.
-                                            onTrackListFinisher.TrackListSuccess(response.body().getBookedAppointmentList());
-                                            break;
-
-                                        case "0":
-
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-
-                                            break;
-                                    }
-
-                                }
-                            }
-                            else {
-
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                                onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                            }
-
-                        }
-                        else {
-
-                            // Non-2xx codes such as 404 or 500 end here with the generic error.
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                        if (failureReason == null) {
+                            body = response.body();
                         }
 
                     } catch (Exception e) {
 
-                        // An exception in the body handling or in a listener method ends here; the
-                        // listener is not notified.
+                        // A response that cannot be read is reported like any other failure.
+                        e.printStackTrace();
+                        failureReason = "Unreadable track response : " + e.getMessage();
+                    }
+
+                    try {
+
+                        if (failureReason != null) {
+
+                            reportError(failureReason);
+                        }
+                        else {
+
+                            Utility.hideLoadingDialog();
+                            // The list from the body goes straight to the listener without any
+                            // filtering here.
+                            onTrackListFinisher.TrackListSuccess(body.getBookedAppointmentList());
+                        }
+
+                    } catch (Exception e) {
+
+                        // An exception thrown by a listener method ends here; the listener is not
+                        // notified a second time.
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
                     }
@@ -146,9 +132,7 @@
 
                     // On a network or conversion failure the dialog is hidden, the message is
                     // logged and the finisher reports an error.
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                    onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                    reportError("Login Failure 2 :" + t.getMessage());
 
                 }
             });
@@ -156,9 +140,47 @@
         } else {
             // When offline, no request is sent and TrackListError is called. The dialog is hidden in
             // case one is already showing.
-            Utility.hideLoadingDialog();
-            Logger.d(TAG, "No Internet");
-            onTrackListFinisher.TrackListError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+            reportError("No Internet");
+        }
+    }
+
+    /**
+     * Returns null when the response carries a list to deliver, otherwise the reason that is
+     * logged before TrackListError is called. A 2xx code other than 200, such as 204, counts as
+     * a failure, as do an empty body, a missing status, "0" and every other status but "1".
+     */
+    private String findFailure(Response<TrackServiceModel> response) {
+
+        if (!response.isSuccessful() || response.code() != 200) {
+
+            // Non-2xx codes such as 404 or 500 and 2xx codes other than 200 end here.
+            return "Response code :: " + response.code();
+        }
+
+        TrackServiceModel body = response.body();
+
+        if (body == null) {
+            return "Empty track response body";
+        }
+
+        Logger.d("serviceTrackResponse","serviceTrackResponse: " + body);
+
+        String status = body.getStatus();
+
+        if (status == null) {
+            return "Missing status in : " + body;
+        }
+
+        switch (status) {
+
+            case "1":
+                return null;
+
+            case "0":
+                return "Error & Success is : " + body;
+
+            default:
+                return "Switch Default is : " + body;
         }
     }
 }
